When the user clicks another row in a managed table and the database list refuses to leave its current row, an error message appears. The table, however, keeps the newly clicked row highlighted, while the list still treats the old row as the active one. The screen then shows a row that is not the one being worked on. Clicking that highlighted row again does nothing, because the table sees no change in selection. After such a refusal, the table's selection should return to the row the list still considers active, so that display and data agree again.

The selection listener registered in the constructor handles every selection change the user makes. It reads `getSelectedRow` and raises `settingSelection`. It then passes a `SELECTEDROWCHANGED` event with that row to `databaseList.handleUIEvent`. If the list throws a `YException`, the catch block shows the message in a dialog and does nothing more. By then the JTable's selection model has already moved to the clicked row, because Swing fires the listener after the change. The list, which refused the change, probably keeps its previous active row. From that moment the table and the list disagree.

That disagreement causes more than a wrong highlight. With five rows, list active row 2, and a click on row 4 that the list rejects, row 4 stays selected today. Clicking row 4 again fires no `valueChanged`, because the selection does not change. So the user cannot retry the move without first clicking some other row. Whatever the list does next with "the active row" probably works on row 2, while the user looks at row 4. After the fix, the same click leaves row 2 selected again before the dialog appears. A later click on row 4 is then a real selection change and reaches the list once more.

To put the selection back, I need to know which row the list last made active. The only reliable source this class has is the change events. `dbObjectChanged` already receives `evt.getActivRowIndex()` and mirrors it into the table. I add a field that records this value there: the index when it is at least 0, and -1 in the branch that deselects all rows. The method already declares a local named `activeRowIndex`, so the field gets a different name, `listActiveRow`, to avoid shadowing and confusion.

A successful `handleUIEvent` must also update the field. Otherwise a list that accepts a change without sending an event would leave a stale value, and a later refusal would jump back too far. I do not store `iRow` blindly. While handling the event, the list may send its own change event and pick a different row. Then `dbObjectChanged` has already set both the selection and the field. So after a successful call, I take `table.getSelectedRow()`. At that point the selection holds either the user's row, untouched by the list, or the row the list chose through an event. Either way it is the list's accepted state.

The restoring itself goes into a small private method, `showActiveRow`. It selects `listActiveRow` when that index lies within `table.getRowCount()`, and clears the selection otherwise. The range check matters because the field starts at -1. The constructor initialises it next to `settingSelection = 0`, which fits a fresh model with no selection. The index could also be out of date if rows vanished without an event reaching this class. `setSelectionInterval` with an index past the end would select a row the table cannot show, so clearing is the safer fallback.

The restore must not be sent back to the list, or a refusal would start another `SELECTEDROWCHANGED` cycle. Today `settingSelection` is raised inside the try and lowered in finally. The catch block runs before finally, so the guard is still up there. Even so, I move the `getSelectedRow` call and the increment out in front of the try. The pairing with the decrement in finally is then obvious, and the restore is clearly inside the guarded section. I update the comment on the guard to say it also covers the restore. `getSelectedRow` cannot throw a `YException`, so moving it out of the try changes no error handling.

The order inside the catch matters too. The dialog is modal. If it came first, the wrong row would stay highlighted behind it for as long as the user reads the message. So `showActiveRow` runs first, then `JOptionPane.showMessageDialog` with the unchanged text and title.

I considered two alternatives. One is to query the list for its active row in the catch block. This class calls no such accessor today, so it would mean guessing at an API. The other is to remember the previously selected table row in the listener itself. That fails when the list moved the selection through an event during an earlier call. The event-fed field follows the list's own announcements and needs nothing new from the list.

Some paths do not change. `dbObjectChanged` still sets or removes the selection exactly as before and only records the index as well. `RESTRUCTURED` rebuilds the model through `createTableModel`, and the selection code that follows in the same handler sets the field for the rebuilt table. Paths that do not go through the listener are unaffected, such as `requestValues` from the panel manager. A list that throws after it has already sent a row event is also handled, because `listActiveRow` then holds the row it announced.

A test should use a list whose `handleUIEvent` throws for a chosen row. It should select that row on the table's selection model and then check three things. First, the selected row equals the previously active one. Second, `handleUIEvent` was called exactly once, so the restore did not feed back. Third, after a rejection with no active row, the selection is empty. The dialog would need a headless setting or a stub to keep the test from blocking.

@@ -61,6 +61,9 @@
    
    /** > 0 -> Listener #dbObject Changed oder #ListSelectionHandler macht gerade Änderungen in Darstellung oder Datenbankobjekt */
    private int settingSelection;
+
+   /** zuletzt von der Datenbankliste als aktiv gemeldete bzw. angenommene Zeile (-1 -> keine) */
+   private int listActiveRow;
 
    /** Verbindung zwischen LookUp-Tabellenzelle und Datenbankfeld */
    private class ComboBoxDefinition {
@@ -221,6 +224,8 @@
       // added, so building them calls nothing in this manager.
       createTableModel();
       settingSelection = 0;
+      // The new model has no selection yet; the list reports its active row by change events.
+      listActiveRow = -1;
       // The listener below reads only getSelectedRow, which matches the selection only while at
       // most one row can be selected.
       table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -230,18 +235,24 @@
             // below, must not be sent back to the list. This guard breaks that loop.
             if (settingSelection > 0)
                return;
+            // iRow is -1 when no row is selected, and is passed on unchanged.
+            int iRow = YJTableManager.this.table.getSelectedRow();
+            // Raised before handleUIEvent, so selection updates it causes return at once. The
+            // finally block lowers it again even when handleUIEvent throws; it stays raised while
+            // the catch block puts the selection back.
+            settingSelection++;
             // die folgende Befehlsfolge kann einen Ablauffehler erzeugen,
             // d.h. bei Fehler wird eine Meldung angezeigt
             try {
-               // iRow is -1 when no row is selected, and is passed on unchanged.
-               int iRow = YJTableManager.this.table.getSelectedRow();
-               // Raised before handleUIEvent, so selection updates it causes return at once. The
-               // finally block lowers it again even when handleUIEvent throws.
-               settingSelection++;
                YJTableManager.this.databaseList.handleUIEvent(new YUIEvent(YUIEvent.UIEventType.SELECTEDROWCHANGED, iRow));
+               // The list accepted the change. The selection now shows the row the list made
+               // active: the chosen one, or the one set by a change event sent while handling.
+               listActiveRow = YJTableManager.this.table.getSelectedRow();
             } catch (YException e) {
-               // Errors are shown to the user, since valueChanged cannot throw the checked
-               // YException.
+               // The list refused the change and keeps its active row, so the table goes back to
+               // that row before the message is shown. Errors are shown to the user, since
+               // valueChanged cannot throw the checked YException.
+               showActiveRow();
                JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
             } finally {
                settingSelection--;
@@ -407,13 +418,29 @@
          if (evt.getActivRowIndex() >= 0) {
             int activeRowIndex = evt.getActivRowIndex();
             table.getSelectionModel().setSelectionInterval(activeRowIndex, activeRowIndex);
+            // Remembered, so a refused selection change can return to this row.
+            listActiveRow = activeRowIndex;
          } else {
             // With no active row, all rows are deselected. For a row count of 0 the interval is
             // (0, -1), which DefaultListSelectionModel ignores.
             table.getSelectionModel().removeSelectionInterval(0, evt.getRowCount() - 1);
+            listActiveRow = -1;
          }
       } finally {
          settingSelection--;
+      }
+   }
+
+   /**
+    * stellt die Auswahl der Tabelle auf die aktive Zeile der Datenbankliste zurück
+    */
+   private void showActiveRow() {
+      // Callers keep settingSelection raised, so this selection change is not sent to the list.
+      // An index outside the current rows clears the selection instead.
+      if (listActiveRow >= 0 && listActiveRow < table.getRowCount()) {
+         table.getSelectionModel().setSelectionInterval(listActiveRow, listActiveRow);
+      } else {
+         table.getSelectionModel().clearSelection();
       }
    }
 
